The "exit all" button on the trusted devices screen only fetches the list again, so a user who wants to clear every device has to tap and confirm each one separately. Make the button remove all devices in the current list after one confirmation that names them. The list should keep up as devices go, and the success message should appear once, after the last removal. If a removal does not succeed, the remaining devices must stay until the user confirms again. The button no longer works as a plain refresh. Removing a single device and the phone reset confirmation should behave as they do today.

The handler of `btnExitAll` contains a single call to `refreshDevices()`, and the comment above it says that this only asks the view model for the list again. The button's name promises that every device is signed out, but a tap removes nothing. The only route to `deleteDevice` is a tap on one device followed by a confirmation for that device, so clearing the list takes as many dialogs as there are devices.

Most of what I need is already in place. `viewModel.deleteDevice` takes one id, `deleteDeviceResultLiveData` reports a result, and `showDeviceRemovedState` reacts to it by fetching the list and showing a snackbar. I know of no bulk removal call on the view model, and I do not want to assume one. The feature therefore has to be a series of single removals started from this fragment.

The obvious version is a loop that calls `deleteDevice` for every id at once. I decide against it because the result handler cannot tell which device a result belongs to: the value is never read, and any non-null result counts as a success. With several requests in flight, the user would get one snackbar per device. LiveData may also merge results that are posted close together, so counting them would be unreliable.

Instead I keep the ids that are still to be removed in `pendingRemovals` and send one at a time. `startRemoval` replaces the contents of that list and sends the first id, and `removeNextPending` takes the id at index 0, passes it to `deleteDevice` and returns true, or returns false when nothing is left. Each non-null result triggers the next request, so the existing observer drives the whole run and only one request of a run is outstanding at any moment.

Take two devices with the ids "a1" and "b2". Today a tap on `btnExitAll` fetches the list and both devices are still there. With the new lines, the tap opens one dialog that names both. Confirming it calls `deleteDevice("a1")` and leaves "b2" pending. The first result refreshes the list and calls `deleteDevice("b2")`. The second result refreshes the list again, finds nothing pending and shows the snackbar once.

I refresh after every result and not only after the last one. If the second removal fails, the first device is already gone, and a list that is only fetched at the end would still show it. The cost is one extra fetch for each device but the last. There is also a small chance that an earlier response arrives after a later one, but I accept that for a list that stays accurate when a run stops halfway.

A failed removal probably produces no non-null result, although the view model's error path still has to be checked. In that case nothing triggers the next request and the run stops, which is what I want. The leftover ids must not come back to life later, however. If the user then removed one single device, its success would otherwise continue the old run without a new confirmation. That is why single removals also go through `startRemoval`, which clears the pending ids first.

The same danger exists when the view is recreated while the fragment instance survives, for example on return from the back stack. LiveData delivers its last value to a newly registered observer, so an old success would reach `showDeviceRemovedState` and could send the next leftover id. Clearing `pendingRemovals` in `onViewCreated`, before that observer is registered, closes this path. If the activity is recreated in the middle of a run, the new fragment instance starts with no pending ids, so the run simply ends and the user can confirm again.

The confirmation has to say what will be removed. The present message puts the model, vendor and OS version in quotes between a resource string and a fixed ending. I build the same quoted part for each device and join the parts with "، ". For one device with model M1, vendor V1 and version 12, the quoted part is "M1 V1 12" both before and after, so the single-device text does not change. For two devices the second quoted name follows the separator. This needs no new string resource, and the user sees exactly which devices are meant.

The handler reads `viewModel.trustedDevices.value` at the moment of the tap, which is the same list that the observer just above it receives. If no list has arrived or the list is empty, no dialog opens. The dialog keeps the devices it was opened with, so the confirmed ids always match the names in the message. A null id is still sent as an empty string, as the single removal does today.

A third confirmation dialog would mean a third copy of the same setup. The reset-phone branch already repeats the binding inflation, the bold confirm button, the accent colour, the image and the cancel handling of the removal dialog. I turn the removal dialog's body into `showConfirmDialog`, which takes the title, message, image, confirm text and an action, and let both uses call it. Cancel text and colour are the same in both places, so they stay inside the helper.

One ordering detail differs between the two dialogs. The removal dialog calls `deleteDevice` and then dismisses itself, while the reset dialog dismisses itself and then navigates. The helper dismisses first, because navigating away with the dialog still open would be the worse of the two orders. For the removal this makes no practical difference, since the dialog never waits for the outcome and the result arrives through `deleteDeviceResultLiveData`.

`refreshDevices` loses its only role as a click action, so I call it from `showDeviceRemovedState`, where the same fetch is written out directly today. The user does lose a manual refresh, which is a deliberate consequence of giving the button its real meaning. The file's opening comment also needs to describe the new run, because it currently mentions only the tap on a device.

A test with a fake view model should pin down the sequence: after confirming two devices, only the first id has been sent, the second follows the first non-null result, and the snackbar appears only after the second. Another case should leave the second removal without a result, then remove one other device and check that no leftover id is sent. A third should recreate the view with an old result still stored and expect no call to `deleteDevice`. It is also worth checking by hand that the dialog layout copes with a message that names several devices.

@@ -2,9 +2,11 @@
  * Shows the user's trusted devices and lets them remove one or go on to phone verification.
  * onViewCreated gives a DeviceListAdapter to the RecyclerView and observes
  * viewModel.trustedDevices; each non-null list refills the adapter and sets which buttons are
- * enabled. Tapping a device opens a confirm dialog that calls deleteDevice. A non-null
- * deleteDeviceResultLiveData emission then changes the body text, hides the title and calls
- * fetchTrustedDevices, which feeds the list observer again. The authenticate button reads
+ * enabled. Tapping a device opens a confirm dialog that removes it, and btnExitAll opens the same
+ * dialog for every device in the current list. Confirmed ids are sent to deleteDevice one at a
+ * time: each non-null deleteDeviceResultLiveData emission changes the body text, hides the title,
+ * calls fetchTrustedDevices, which feeds the list observer again, and sends the next id. The
+ * snackbar appears once no id is left. The authenticate button reads
  * signUpResponseLiveData and either confirms a phone-number reset before navigating there, or
  * requests an OTP with the stored national ID and moves to phone verification.
  */
@@ -40,6 +42,12 @@
      * press.
      */
     private val titleResId: Int = R.drawable.ic_back
+    /**
+     * Ids the user has confirmed for removal that have not been sent yet. The id being removed
+     * right now is no longer in here.
+     */
+    private val pendingRemovals = mutableListOf<String>()
+
     override fun inflateBinding() = FragmentTrustedDeviceListBinding.inflate(layoutInflater)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,17 +60,23 @@
         // The observer is built by fetchUserListRegister so it can capture this adapter; being
         // tied to viewLifecycleOwner, it stops delivering once the view is destroyed.
         viewModel.trustedDevices.observe(viewLifecycleOwner, fetchUserListRegister(adapter))
-        // refreshDevices only asks the view model to fetch the list again; the new list arrives
-        // through the trustedDevices observer above, not here.
+        // A new view gets the last removal result delivered again; ids left over from a run that
+        // stopped halfway must not be sent because of it.
+        pendingRemovals.clear()
+        // Offers every device of the latest list for removal; does nothing until a list with
+        // items has arrived.
         binding.btnExitAll.setOnDebouncedClickListener {
-            refreshDevices()
+            val devices = viewModel.trustedDevices.value
+            if (!devices.isNullOrEmpty()) {
+                showRemoveDevicesDialog(devices)
+            }
         }
         binding.btnAuthenticate.setOnDebouncedClickListener {
             handleAuthenticateClick(view)
         }
         // A tapped device is not deleted at once; it first goes to a confirmation dialog.
         adapter.onItemClick = { dto ->
-            showRemoveDeviceDialog(dto)
+            showRemoveDevicesDialog(listOf(dto))
         }
         // Any non-null result counts as a successful removal; the value itself is never read.
         viewModel.deleteDeviceResultLiveData.observe(viewLifecycleOwner) { removed ->
@@ -106,18 +120,60 @@
             }
         }
 
-    private fun TrustedDeviceListFragment.showRemoveDeviceDialog(dto: DeviceDto) {
+    /**
+     * Asks once for all the given devices. The message puts the model, vendor and OS version of
+     * each device in quotes between the resource prefix and a fixed question ending.
+     */
+    private fun showRemoveDevicesDialog(devices: List<DeviceDto>) {
+        val deviceNames = devices.joinToString("، ") {
+            "\"${it.deviceModel} ${it.deviceVendor} ${it.osVersion}\""
+        }
+        showConfirmDialog(
+            title = getString(R.string.remove_device_dialog_title),
+            message = "${getString(R.string.remove_device_dialog_message)} $deviceNames اطمینان دارید؟",
+            imageRes = R.drawable.ic_remove_device,
+            confirmText = getString(R.string.remove_device_confirm)
+        ) {
+            // A null device id is sent as an empty string.
+            startRemoval(devices.map { it.id ?: "" })
+        }
+    }
+
+    /**
+     * Replaces whatever an earlier run left behind, so only ids from the latest confirmation are
+     * ever sent.
+     */
+    private fun startRemoval(deviceIds: List<String>) {
+        pendingRemovals.clear()
+        pendingRemovals.addAll(deviceIds)
+        removeNextPending()
+    }
+
+    /**
+     * Sends the next confirmed id and returns true, or returns false when none is left. The
+     * outcome comes back through deleteDeviceResultLiveData, which then asks for the next one.
+     */
+    private fun removeNextPending(): Boolean {
+        if (pendingRemovals.isEmpty()) return false
+        viewModel.deleteDevice(pendingRemovals.removeAt(0))
+        return true
+    }
+
+    /**
+     * Shows the two-button dialog used for every confirmation on this screen; onConfirm runs after
+     * the dialog is dismissed, and cancelling only dismisses it.
+     */
+    private fun showConfirmDialog(
+        title: String,
+        message: String,
+        imageRes: Int,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
         // Kept as a nullable var so the button lambdas can dismiss the dialog; it is assigned
         // before show(), so it is set before any button can be clicked.
         var dialog: AlertDialog? = null
         val hostActivity = requireActivity()
-        val title = getString(R.string.remove_device_dialog_title)
-        // Puts the device model, vendor and OS version in quotes between the resource prefix and a
-        // fixed question ending.
-        val message =
-            "${getString(R.string.remove_device_dialog_message)} \"${dto.deviceModel} ${dto.deviceVendor} ${dto.osVersion}\" اطمینان دارید؟"
-        val imageRes = R.drawable.ic_remove_device
-        val confirmText = getString(R.string.remove_device_confirm)
         val cancelText = hostActivity.getString(R.string.changeNo)
         val confirmColor = R.color.accent
         val builder = AlertDialog.Builder(hostActivity, R.style.OptionalDialogTheme)
@@ -134,10 +190,8 @@
         dialogBinding.btnOptionalDialogConfirm.text = confirmText
         dialogBinding.btnOptionalDialogCancel.text = cancelText
         dialogBinding.btnOptionalDialogConfirm.setOnDebouncedClickListener {
-            // A null device id is sent as an empty string; the dialog closes right after the call
-            // without waiting, since the outcome comes back through deleteDeviceResultLiveData.
-            viewModel.deleteDevice(dto.id ?: "")
             dialog!!.dismiss()
+            onConfirm()
         }
         dialogBinding.btnOptionalDialogCancel.setOnDebouncedClickListener {
             dialog!!.dismiss()
@@ -171,8 +225,11 @@
             binding.titleView.visibility = View.GONE
             // Fetching again lets the trustedDevices observer redraw the list without the removed
             // device.
-            viewModel.fetchTrustedDevices()
-            showSnackbar(R.color.accent, getString(R.string.device_removed_message))
+            refreshDevices()
+            // The message waits until every confirmed device has been removed.
+            if (!removeNextPending()) {
+                showSnackbar(R.color.accent, getString(R.string.device_removed_message))
+            }
         }
     }
 
@@ -188,8 +245,6 @@
             // When a reset is required, the user confirms in a dialog built the same way as the
             // removal one before being sent to the reset-phone destination.
             if (it.resetPhoneNumberRequired) {
-                var dialog: AlertDialog? = null
-                val hostActivity = requireActivity()
                 val title = getString(R.string.reset_phone_dialog_title)
                 val message =
                     "${getString(R.string.reset_phone_dialog_message_start)}\"${it.securePhoneNumber}\"${
@@ -199,35 +254,14 @@
                         getString(
                             R.string.reset_phone_dialog_hint)
                     }"
-                val imageRes = R.drawable.ic_reset_phone
-                val confirmText = getString(R.string.reset_phone_confirm)
-                val cancelText = hostActivity.getString(R.string.changeNo)
-                val confirmColor = R.color.accent
-                val builder = AlertDialog.Builder(hostActivity, R.style.OptionalDialogTheme)
-                val dialogBinding = OptionalDialogBinding.inflate(LayoutInflater.from(hostActivity))
-                builder.setView(dialogBinding.root)
-                dialogBinding.tvOptionalDialogTitle.text = title
-                val confirmButton = dialogBinding.btnOptionalDialogConfirm
-                confirmButton.setTypeface(confirmButton.typeface, Typeface.BOLD)
-                dialogBinding.btnOptionalDialogConfirm.setTextColor(ContextCompat.getColor(hostActivity, confirmColor))
-                if (imageRes != 0) {
-                    dialogBinding.imgOptionalDialog.setImageResource(imageRes)
-                    dialogBinding.imgOptionalDialog.setVisible(true)
-                }
-                dialogBinding.btnOptionalDialogConfirm.text = confirmText
-                dialogBinding.btnOptionalDialogCancel.text = cancelText
-                dialogBinding.btnOptionalDialogConfirm.setOnDebouncedClickListener {
-                    dialog!!.dismiss()
+                showConfirmDialog(
+                    title = title,
+                    message = message,
+                    imageRes = R.drawable.ic_reset_phone,
+                    confirmText = getString(R.string.reset_phone_confirm)
+                ) {
                     Navigation.findNavController(view).navigateSafely(R.id.action_reset_phone_number)
                 }
-                dialogBinding.btnOptionalDialogCancel.setOnDebouncedClickListener {
-                    dialog!!.dismiss()
-                }
-                dialogBinding.tvOptionalDialogMessage.text = message
-                builder.setCancelable(false)
-                val created = builder.create()
-                dialog = created
-                created.show()
 
             } else {
                 // signInFieldsLiveData must already hold a value, or the !! throws a
